Tapping the option that is already checked in one of the account screen's choice dialogs is treated as a change. Picking the current language rebuilds the whole screen, picking the current dark mode applies the theme again, and picking the current default tab runs the caller's `onSaved` callback although the tab is the same. People often tap the checked entry just to close the dialog, so this causes needless work and a visible rebuild. Such a tap should still store the choice and close the dialog, but trigger nothing further. Picking a different option must keep working in all three dialogs.

All three pickers follow the same pattern. Each passes the current setting's index to `setSingleChoiceItems` as the checked item, and its click listener then stores the option at `which`, dismisses the dialog and performs a follow-up action. The follow-up is `ThemeHelper.applyThemeMode(mode)` for dark mode, `onSaved()` for the default tab and `activity.recreate()` for the language. None of the listeners compares `which` with the checked index, so a tap on the marked row runs the same path as a real change.

The language picker suffers most. These dialogs have no cancel button, so tapping the marked row is a natural way to leave them. When the current language is at index 1 and the user taps row 1, the present listener calls `setAppLocale` with the same code, dismisses the dialog and recreates the activity. The user sees the screen being rebuilt for no reason, and any state that the activity does not save is probably lost. With the new behaviour, the same tap stores the code and dismisses the dialog, and `recreate()` is not called. A tap on row 0 still recreates the screen.

The default tab shows the same fault through its callback. If `sharedPrefs.defaultTab()` returns 2 and the user taps row 2, the present code stores 2, dismisses the dialog and calls `onSaved()`. Afterwards it stores 2 and dismisses, but leaves `onSaved()` alone. A tap on row 3 stores 3, dismisses and then calls `onSaved()`, exactly as it does now. `AccountActivity` passes a block to this picker, so it is affected by the difference. That block probably refreshes or confirms the setting, which is unnecessary when the tab is the same, but its content should be checked.

The simplest condition would be to skip everything when `which` equals the checked index. I decide against that, because the value a getter returns may be a fallback and not something the user has stored. `getCurrentLanguage()`, for instance, may well report the device language when no choice exists. Tapping that language is then a way to fix it explicitly, and skipping the store would silently drop the choice. Storing the same value again is cheap, so I always store and make only the follow-up action conditional.

I could put an `if` into each of the three listeners, but the rule would then exist in three copies, each needing its own variable for the checked index. A private extension on `AlertDialog.Builder` is a better fit. It receives the labels, the checked index, a `store` lambda and an `onChanged` lambda, and it uses the same `checked` value both to mark the row and to compare with `which`. The two uses therefore cannot drift apart, and each picker keeps only what is specific to it.

The shared order is store, dismiss, then follow up. The tab and language pickers already work in that order. The dark mode picker currently applies the theme before it dismisses the dialog, so there the dismissal moves ahead of `applyThemeMode`. That suits an action which may cause the activity to be rebuilt, since the dialog is already closed by then.

One edge case needs no special treatment. `indexOf` returns -1 when the current language is not among the offered codes, and then no row is marked. Because `which` is never negative for a list row, every tap differs from -1 and counts as a change, so the screen is still rebuilt in the chosen language. The public signatures stay as they are, but the comments need adjusting, because `onSaved` and the rebuild no longer follow every choice.

A test should open each picker with a known current value and tap both the marked row and another one. For the marked row it should check that the value is stored, the dialog is closed and the follow-up does not run. For the other row it should check that the follow-up runs once, after the store. A further language case with an unknown current code should confirm that the first tap recreates the activity.

@@ -21,24 +21,25 @@
     private val languageNames = arrayOf("English", "Tiếng Việt", "русский")
 
     /**
-     * The chosen mode is stored and applied at once (EvleniaApp applies the stored mode at each start).
+     * The chosen mode is stored and, if it is a new one, applied at once (EvleniaApp applies the
+     * stored mode at each start).
      */
     fun showDarkModePicker(activity: Activity, appPrefs: AppPrefs) {
         val modes = ThemeMode.entries
         val labels = modes.map { activity.getString(it.labelRes()) }.toTypedArray()
         AlertDialog.Builder(activity)
             .setTitle(StringRes.darkMode)
-            .setSingleChoiceItems(labels, modes.indexOf(appPrefs.currentThemeMode())) { dialog, which ->
-                val mode = modes[which]
-                appPrefs.setThemeMode(mode)
-                ThemeHelper.applyThemeMode(mode)
-                dialog.dismiss()
-            }
+            .setChoices(
+                labels,
+                modes.indexOf(appPrefs.currentThemeMode()),
+                store = { which -> appPrefs.setThemeMode(modes[which]) },
+                onChanged = { which -> ThemeHelper.applyThemeMode(modes[which]) },
+            )
             .show()
     }
 
     /**
-     * The tab the dashboard opens on; onSaved runs after a choice is stored.
+     * The tab the dashboard opens on; onSaved runs after a different tab is stored.
      */
     fun showDefaultTabPicker(activity: Activity, sharedPrefs: SharedPrefs, onSaved: () -> Unit) {
         val labels = arrayOf(
@@ -49,28 +50,46 @@
         )
         AlertDialog.Builder(activity)
             .setTitle(StringRes.defaultTab)
-            .setSingleChoiceItems(labels, sharedPrefs.defaultTab()) { dialog, which ->
-                sharedPrefs.setDefaultTab(which)
-                dialog.dismiss()
-                onSaved()
-            }
+            .setChoices(
+                labels,
+                sharedPrefs.defaultTab(),
+                store = { which -> sharedPrefs.setDefaultTab(which) },
+                onChanged = { onSaved() },
+            )
             .show()
     }
 
     /**
-     * The chosen language is stored and the screen is rebuilt in it.
+     * The chosen language is stored and, if it is a new one, the screen is rebuilt in it.
      */
     fun showLanguagePicker(activity: Activity, localeHelper: LocaleHelper) {
         AlertDialog.Builder(activity)
             .setTitle(StringRes.language)
-            .setSingleChoiceItems(languageNames, languageCodes.indexOf(localeHelper.getCurrentLanguage())) { dialog, which ->
-                localeHelper.setAppLocale(activity, languageCodes[which])
-                dialog.dismiss()
-                activity.recreate()
-            }
+            .setChoices(
+                languageNames,
+                languageCodes.indexOf(localeHelper.getCurrentLanguage()),
+                store = { which -> localeHelper.setAppLocale(activity, languageCodes[which]) },
+                onChanged = { activity.recreate() },
+            )
             .show()
     }
 
     fun showLoadingDialog(activity: Activity, messageId: Int): Dialog =
         ProgressDialog.show(activity, null, activity.getString(messageId), true, false)
+
+    /**
+     * Every tap is stored and closes the dialog; onChanged runs only if the tapped option is not
+     * the checked one.
+     */
+    private fun AlertDialog.Builder.setChoices(
+        labels: Array<String>,
+        checked: Int,
+        store: (Int) -> Unit,
+        onChanged: (Int) -> Unit,
+    ): AlertDialog.Builder =
+        setSingleChoiceItems(labels, checked) { dialog, which ->
+            store(which)
+            dialog.dismiss()
+            if (which != checked) onChanged(which)
+        }
 }
